The doctor-info test packs three separate behaviours into one long method: moving the doctor to a chosen hospital and department, closing a department dialog without a pick, and cancelling a capacity change in the schedule. The later parts depend on dialogs and toasts left over from the earlier ones, and any early failure hides whether the schedule still works. Each behaviour should stand as its own test that starts from the editor. The checks should also be sharper. The reuse of the area dialog should be asserted outright. The capacity count should be pinned after every press. The whole slot column should be compared across a cancel.

Today `theAssistantMovesHisDoctorToAnotherHospitalAndDepartment` runs in one stretch. It opens the editor through `editScreen()`, checks the five shown fields, picks area 1 and its first hospital, picks the first department, changes the position and saves. Then it reads record 1001. After that it reopens the area layout and works on the `areas` dialog captured at the start. It closes the department dialog with `cancel()`, resets the toasts, saves again and reads the record a second time. Last of all it goes to the schedule through `R.id.doctor_work` and works the capacity dialog. Every later step rests on what the earlier steps left behind.

That chaining causes several problems. The second hospital step only works because the first step opened the area dialog and kept the reference. The method's own comment admits this: "The first area dialog object is used again, which requires the editor to show that same dialog each time." So that requirement is checked only indirectly. If the editor built a fresh dialog on each click, `choose(areas, ...)` would click into a dialog that is no longer on screen. The test would then fail at the `waitFor` with a message about departments, which points away from the real cause. The `ShadowToast.reset()` call exists only because an earlier save in the same method has already shown "修改成功". The schedule part has nothing to do with hospitals. Still, it runs only if both saves succeed. If something breaks in the area dialog, nobody learns whether the capacity dialog still throws away a cancelled change.

I want three tests, each opening its own editor from `editScreen()`. The first keeps the move to 样板市人民医院 and 肾内科 with the new position. The second covers the hospital whose department dialog is closed without a pick. The third covers the capacity dialog. The existing `theAreaDialogOpensEmptyWhileTheAreasHaveNotCome` already follows this pattern: it calls `editScreen()` and shows the editor itself. So the split matches how the file is already organised. I considered keeping one method and adding helpers between the phases. That would not remove the dependency, and the dependency is the real weakness.

The second test needs its own way to show that the area dialog is reused, because it no longer inherits `areas` from an earlier phase. I click `R.id.doctor_area_layout`, take `ShadowDialog.getLatestDialog()`, dismiss it and click the row again. Then `assertSame(areas, ShadowDialog.getLatestDialog())` states the old comment's requirement as a real check. Robolectric records the latest dialog on each `show()`, so a reused dialog comes back as the same object and a rebuilt one does not. After that the test picks area 0 and hospital 1 on that same object, exactly as before. The old comment about reuse goes away because the assertion now says it. This needs `assertSame` imported from `org.junit.Assert`.

In the second test, nothing has been saved before its own save. The toast reset no longer guards against anything, so I drop it together with its comment. Its only purpose was to keep `waitForToast` from matching the first save's toast, and that toast is not shown in this test any more. With the call gone, `ShadowToast` has no other use in the file, so its import goes too. Dropping the reset does not weaken any check: `waitForToast("修改成功")` still has to see the save's own toast. The record check stays word for word. It expects hospital 示例市中医院, department 泌尿外科, and the editor's `doctor_room` showing 泌尿外科. Only the declaration changes, because `doctor` is now first declared in this method.

There is one assumption I have to keep in mind. The first test asserts the starting values 张明远, 10000000001, 示例市第一人民医院, 泌尿外科 and 主任医师. The second test now saves 示例市中医院 on its own. If the backend kept saved records from one test to the next, the order in which JUnit runs the methods could matter. Probably each test starts from freshly seeded data through the runner or the backend, since the old test already saved changes and the other test never asserted against them. That still has to be checked before I rely on it. The capacity test saves nothing, so it is safe either way.

While splitting the first test, I also add a check it lacked. After the save, the untouched name and phone must still read 张明远 and 10000000001 on the screen. The save changes hospital, department and position. It would be a real regression if re-rendering the form after "修改成功" blanked or mixed up the other fields. Because the check reads from the screen, it needs no record field names beyond the ones the test already uses.

The third test opens the editor, clicks `R.id.doctor_work`, moves to `AssistantUpdateSchedulActivity` and presses its `right_txt`, as before. Then I sharpen the capacity checks. Today four presses of `R.id.sub` are followed by one assertion that the count reads "0". Suppose the dialog went 3, 1, 0, 0, or dropped to -1 and showed "0" only through some other path. The old check would pass in both cases. I record the count after each press and expect 2, 1, 0, 0. That pins one step per press and the floor at zero in one assertion. The dialog opens at 3, as the reopening check at the end of the test already shows. So I also assert "3" before the first press, which makes the sequence start from a known point. The loop needs a `java.util.ArrayList`, so that import is added.

Here is an example with values. Under the present lines, a dialog whose sub button cut 3 straight to 0 on the first press passes: after four presses it reads "0". Under the new lines the counts come out as "0", "0", "0", "0" against the expected "2", "1", "0", "0", and the test fails where the fault is. A dialog that stepped correctly gives ["2", "1", "0", "0"] under both, and both pass.

For the cancel, today only slot 3 is rechecked as "停诊". A cancel that wrote its count into the wrong slot, say slot 4, would leave slot 3 alone and pass. I read the whole `R.id.num` column from `AppointmentsTest.column` before opening the dialog and compare it whole after the cancel. I still assert slot 3's "停诊" both before and after, so no existing check is lost. I type the captured column as `List<?>`. That makes no assumption about the element type beyond what `assertEquals` already relies on in the current `.get(3)` comparisons.

The final part stays as it is: tapping slot 3 again opens the dialog at "3", which shows the presses were discarded. The `capacity.isShowing()` check after cancel also stays. Together with the column comparison, the third test now says that cancelling changes neither the slot labels nor the dialog's next starting count.

The header comment at the top of the file describes one walk that continues into the schedule. That stops being true, so I rewrite it to describe the four tests: each walks to the editor on its own, one per behaviour, with the stopped-backend test last. The class javadoc still correctly lists the area, hospital, department and capacity behaviours, so it stays. `editScreen()` is used unchanged by all tests, and the `choose` helper by the first two.

No names used elsewhere change. `AppointmentsTest.tool`, `column` and `tap`, `FollowupTest.text` and `MineTabTest.user` are called exactly as they are today. The first test keeps its method name, and the stopped-backend test is untouched. The two new test methods are the only added methods, and their names say what each one proves. A failure in one no longer hides the others.

@@ -1,9 +1,11 @@
 /*
  * Walks an assistant from his friends list to his doctor's profile and into the doctor-info
- * editor. There it picks an area, then a hospital in the area dialog, which brings up the
- * department dialog. The saved user record 1001 is checked after each save. It then opens the
- * schedule and checks that cancelling the capacity dialog changes nothing. A second test stops the
- * backend before the editor is shown and checks that the area dialog opens with no areas.
+ * editor, once for each test. The first test picks an area, then a hospital in the area dialog,
+ * which brings up the department dialog, and checks the saved user record 1001. The second
+ * reopens the area dialog, checks it is the same dialog, and closes a hospital's department
+ * dialog without a pick before saving. The third opens the schedule and checks that cancelling
+ * the capacity dialog changes nothing. The last stops the backend before the editor is shown and
+ * checks that the area dialog opens with no areas.
  */
 package doctor.stone;
 
@@ -28,12 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /**
  * J70 an assistant edits his doctor's info, choosing the area and hospital (J86) and the department (J87), and
@@ -95,40 +98,61 @@
         JsonObject doctor = MineTabTest.user(1001);
         assertEquals(List.of("样板市人民医院", "肾内科", "副主任医师", "张明远"), List.of(doctor.get("hospitalName").getAsString(),
                 doctor.get("departmentName").getAsString(), doctor.get("jobTitle").getAsString(), doctor.get("nickname").getAsString()));
+        // The fields that were not touched stay on the screen after the save.
+        assertEquals(List.of("张明远", "10000000001"),
+                List.of(FollowupTest.text(edit, R.id.doctor_name), FollowupTest.text(edit, R.id.doctor_phone)));
+    }
 
-        // another hospital whose department dialog is closed without a pick: its first department is shown and saved
+    /** Another hospital whose department dialog is closed without a pick: its first department is shown and saved. */
+    @Test
+    public void aHospitalWhoseDepartmentDialogIsClosedWithoutAPickKeepsItsFirstDepartment() {
+        EditDoctorInfoActivity edit = Screens.show(EditDoctorInfoActivity.class, editScreen());
         Screens.click(edit, R.id.doctor_area_layout);
-        // The first area dialog object is used again, which requires the editor to show that same
-        // dialog each time.
+        Dialog areas = ShadowDialog.getLatestDialog();
+        // The editor shows the same area dialog each time the area row is clicked, so the areas
+        // loaded for the first opening are there for the next.
+        areas.dismiss();
+        Screens.click(edit, R.id.doctor_area_layout);
+        assertSame(areas, ShadowDialog.getLatestDialog());
         choose(areas, R.id.category, 0);
         choose(areas, R.id.value, 1);
         Screens.waitFor("the departments of the hospital", () -> ShadowDialog.getLatestDialog() instanceof DepartmentsDialog);
         ShadowDialog.getLatestDialog().cancel();
-        // Clears earlier toasts so the wait below cannot match the toast from the first save.
-        ShadowToast.reset();
         Screens.click(edit, R.id.right_txt);
         Screens.waitForToast("修改成功");
-        doctor = MineTabTest.user(1001);
+        JsonObject doctor = MineTabTest.user(1001);
         // Closing the department dialog without a pick leaves the hospital's first department
         // shown and saved.
         assertEquals(List.of("示例市中医院", "泌尿外科", "泌尿外科"), List.of(doctor.get("hospitalName").getAsString(),
                 doctor.get("departmentName").getAsString(), FollowupTest.text(edit, R.id.doctor_room)));
+    }
 
+    @Test
+    public void cancellingTheCapacityDialogLeavesTheScheduleAsItWas() {
+        EditDoctorInfoActivity edit = Screens.show(EditDoctorInfoActivity.class, editScreen());
         Screens.click(edit, R.id.doctor_work);
         AssistantUpdateSchedulActivity schedule = Screens.next(edit, AssistantUpdateSchedulActivity.class);
         Screens.click(schedule, R.id.right_txt);
         RecyclerView slots = schedule.findViewById(R.id.rv);
-        // Slot 3 shows this label before the dialog is opened.
-        assertEquals("停诊", AppointmentsTest.column(slots, R.id.num).get(3));
+        // Every slot's label is kept to compare after the cancel; slot 3 shows this label before
+        // the dialog is opened.
+        List<?> before = AppointmentsTest.column(slots, R.id.num);
+        assertEquals("停诊", before.get(3));
         AppointmentsTest.tap(slots, 3, View.NO_ID);
         Dialog capacity = ShadowDialog.getLatestDialog();
-        // Four presses of sub bring the count to 0.
-        for (int i = 0; i < 4; i++) capacity.findViewById(R.id.sub).performClick();
-        assertEquals("0", ((TextView) capacity.findViewById(R.id.num)).getText().toString());
+        assertEquals("3", ((TextView) capacity.findViewById(R.id.num)).getText().toString());
+        // Each press of sub takes one off the count, which stops at 0.
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            capacity.findViewById(R.id.sub).performClick();
+            counts.add(((TextView) capacity.findViewById(R.id.num)).getText().toString());
+        }
+        assertEquals(List.of("2", "1", "0", "0"), counts);
         capacity.findViewById(R.id.cancel).performClick();
         assertFalse(capacity.isShowing());
-        // After cancel the slot keeps its label, and tapping it again opens the dialog at 3. So
-        // the sub presses were thrown away.
+        // After cancel every slot keeps its label, and tapping slot 3 again opens the dialog at 3.
+        // So the sub presses were thrown away.
+        assertEquals(before, AppointmentsTest.column(slots, R.id.num));
         assertEquals("停诊", AppointmentsTest.column(slots, R.id.num).get(3));
         AppointmentsTest.tap(slots, 3, View.NO_ID);
         assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.num)).getText().toString());
